When a first page comes back empty or fails, the list briefly asks for the blank or error state, then the end of the request switches to content, so users face an empty list with no explanation. Asking whether more data exists, or otherwise refreshing the state, also turns a loading or error screen into blank. The screen should always match the rows held and how the last load went, including when a later page leaves no rows and when a redraw follows local row changes. Subclasses should be able to adjust that choice. showData and clearData keep their results.

The state of this widget is chosen in several places that do not agree with each other. onRequestSucceeded picks blank or content, onRequestFailed picks error or leaves things alone, onLoadStart picks loading, and refreshViewState picks content or blank from the rows. Then onRequestFinished calls showContent without any condition, whatever came before it.

That last call is the worst part. By its name and its own comment it runs at the end of every request, so probably after the success or failure callback. Whatever those two decide about an empty list is then overwritten at once.

Take a first page that succeeds with 0 rows. Today onRequestSucceeded sees PageLoadMode.FirstPage and getItemCount() below 1 and calls showBlank; then onRequestFinished calls showContent, and the user is left with an empty list area. Under the new code the success callback records that no load is pending and the choice comes out as Blank. The finish callback makes the same choice again and gets Blank again.

Take a first page that fails with 0 rows and an errorCode of 500. Today showError is followed by showContent, so the error screen and whatever retry it offers are lost. With the new code the failure is remembered as LoadPhase.Failed, both callbacks resolve to Error, and the error screen stays up. No toast appears in this case either before or after, because the toast belongs to the other branch.

Simply deleting the showContent call in onRequestFinished is tempting, but it solves only half the problem. A request that ends with neither success nor failure, a cancelled one for instance, would then leave the loading screen up forever if the base reports only the finish. It also leaves refreshViewState blind: it knows only the rows, so hasMoreData, which refreshes the state as a side effect, turns an error or loading screen into blank.

So the missing piece is memory of how the last load went. I keep it as a small private LoadPhase with Idle, Loading and Failed, and let one method, resolveListState, combine it with the rows. Rows win and give Content; without rows a pending load gives Loading, a failed first page gives Error, and anything else gives Blank. refreshViewState only carries that answer to the layout, and every callback goes through it.

I make resolveListState public and overridable, in line with the other hooks of this class, and its result a public ListState. Some subclass may have something worth showing even without rows, and until now it got the content state by accident at the end of each request. Such a list can turn Blank into Content in one place instead of fighting the callbacks. A subclass that overrides refreshViewState itself will now also be consulted during requests, which I think is what such an override would want.

The field needs a little care. The parent constructor may well build the content view, and an initializer on loadPhase would run after that and wipe whatever was recorded in the meantime. I therefore leave it without an initializer, just as listView has none, and let null mean the same as Idle. The comparisons use == on enum constants, so null falls through to Blank safely.

onLoadStart keeps its early return when appBooted is false, so a quiet load still does not touch the screen when it begins. Otherwise it records Loading and refreshes. With rows present that resolves to Content, where today nothing is called; the rows are presumably already visible, so the user should see no difference. With no rows it is showLoading, as now.

On failure I keep the present condition exactly: only a first page with fewer than 1 row counts as Failed. In every other case the phase goes back to Idle and the toast rule, including the exception for -2, is untouched. If I marked Failed with rows on screen, removing those rows locally much later would bring up an error about a load the user has long forgotten.

There is one visible change for later pages. Today a later page that succeeds while the list holds nothing, perhaps because filtering dropped every row, shows content. With one rule for all modes it shows blank, which is the honest picture. A later page that fails with no rows still raises its toast and then ends on blank rather than on empty content.

showData and clearData must give what they give today, since several screens hand their own rows to showData. Both set the phase to Idle before refreshing, so an empty list passed to showData after a failure still means blank, and clearData still ends on blank even if a load was running. If a request is still alive after showData, its own callbacks settle the state when it ends.

refreshList is the other gap. Some screens take getItems, presumably change it in place, and call refreshList; today that only notifies the adapter, so dropping the last row leaves an empty content area. It now refreshes the state as well. With rows present it lands on Content; called on an empty list that has never loaded it shows blank until the load starts, which seems acceptable. I should still check that no subclass calls refreshList from an overridden refreshViewState, since the two would then call each other.

A test should pin the sequences rather than single calls: an empty first page ends on blank, a failed empty first page ends on error and stays there after hasMoreData, and a start followed by only a finish ends on blank. It should also cover a failed reload over existing rows, which stays on content, and showData with an empty list after a failure, which is blank. The one thing to confirm against the base class is that a superseded request does not report its finish after the next load has started, because that would drop the loading screen early; today the same order already switches to content.

@@ -7,6 +7,10 @@
  * The listView field is set only in createContentView, so getItems, showData and loadIfNeeded
  * tolerate it being null, while reload, refresh, refreshList, clearData and hasMoreData assume it
  * exists.
+ *
+ * The state shown is decided in one place, resolveListState, from the rows held and from how the
+ * last load went (loadPhase). The load callbacks only record the phase and then call
+ * refreshViewState, so every path through this class ends on the same answer.
  */
 package com.dorvavo.framework.widget.loading;
 
@@ -131,6 +135,9 @@
      * @param data
      */
     public void showData(ArrayList<T> data) {
+        // Data handed in directly replaces the outcome of any earlier load, so an empty list
+        // shows blank here, even after a failure.
+        loadPhase = LoadPhase.Idle;
         // Before the content view exists the data is dropped, but the state is still refreshed;
         // getItems then returns null, so the layout shows blank.
         if (listView != null) {
@@ -176,15 +183,68 @@
     public void onLoadFinished() {
     }
 
-    // 有数据时显示内容，否则显示空白状态
-    public void refreshViewState() {
-        // For example, an empty list and a null result (no content view yet) both lead to
-        // showBlank; one or more rows lead to showContent.
+    /**
+     * The states the layout can be switched to by refreshViewState.
+     */
+    public enum ListState {
+        /**
+         * The list itself is visible.
+         */
+        Content,
+        /**
+         * No rows yet, and a load is running.
+         */
+        Loading,
+        /**
+         * No rows, because the first page could not be loaded.
+         */
+        Error,
+        /**
+         * No rows, and nothing to wait for or to report.
+         */
+        Blank
+    }
+
+    /**
+     * 根据当前数据和最近一次加载的结果，决定应显示的状态
+     * 子类可重写，例如无数据时仍需显示内容的列表
+     *
+     * @return 不可为空
+     */
+    public ListState resolveListState() {
+        // Rows always win, so a reload or a failure never hides what the user already has.
         ArrayList<T> data = getItems();
         if (data != null && data.size() > 0) {
-            showContent();
-        } else {
-            showBlank();
+            return ListState.Content;
+        }
+        // An empty list and a null result (no content view yet) are treated alike; only the
+        // phase tells the remaining states apart.
+        if (loadPhase == LoadPhase.Loading) {
+            return ListState.Loading;
+        }
+        if (loadPhase == LoadPhase.Failed) {
+            return ListState.Error;
+        }
+        return ListState.Blank;
+    }
+
+    /**
+     * 将布局切换到resolveListState给出的状态
+     */
+    public void refreshViewState() {
+        switch (resolveListState()) {
+            case Content:
+                showContent();
+                break;
+            case Loading:
+                showLoading();
+                break;
+            case Error:
+                showError();
+                break;
+            default:
+                showBlank();
+                break;
         }
     }
 
@@ -279,6 +339,30 @@
      */
     public LoadingListView listView;
 
+    /**
+     * How the last load went, as far as an empty list needs to know.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is pending and the last one left nothing to report.
+         */
+        Idle,
+        /**
+         * A load has started and has not ended yet.
+         */
+        Loading,
+        /**
+         * The first page failed while there were no rows.
+         */
+        Failed
+    }
+
+    /**
+     * Null means the same as Idle. There is no initializer on purpose: it would run after the
+     * parent constructor and wipe a phase recorded during it.
+     */
+    private LoadPhase loadPhase;
+
     @Override
     public void reload() {
         // reload and refresh take the same path here.
@@ -291,10 +375,12 @@
     }
 
     /**
-     * Redraws the rows without loading.
+     * Redraws the rows without loading, and updates the state in case rows changed in place.
      */
     public void refreshList() {
         listView.c().adapter.notifyDataSetChanged();
+        // Taking out the last row leads to blank, putting in the first one leads to content.
+        refreshViewState();
     }
 
     /**
@@ -302,12 +388,14 @@
      */
     public void clearData() {
         listView.c().clear();
+        // The dropped load must not keep the loading or error state alive.
+        loadPhase = LoadPhase.Idle;
         refreshViewState();
     }
 
     public boolean hasMoreData() {
         // The flag is read before the state refresh, so callers get its value and the layout also
-        // switches to content or blank as a side effect.
+        // switches to the resolved state as a side effect; a loading or error state survives it.
         boolean result = listView.n();
         refreshViewState();
         return result;
@@ -439,14 +527,11 @@
             @Override
             public void onRequestSucceeded(HttpRequest<PageResult<T>> request, PageLoadMode loadMode) {
                 super.onRequestSucceeded(request, loadMode);
-                // An empty first page means there is nothing to show, so blank; for example, a
-                // later page adding no rows to 20 existing ones still shows content.
-                if (loadMode == PageLoadMode.FirstPage
-                        && getItemCount() < 1) {
-                    showBlank();
-                } else {
-                    showContent();
-                }
+                // With the load over, only the rows count: none means blank, whichever page was
+                // loaded; for example, a later page adding no rows to 20 existing ones still
+                // shows content.
+                loadPhase = LoadPhase.Idle;
+                refreshViewState();
                 onLoadSucceeded();
             }
 
@@ -458,8 +543,11 @@
                 // the failure.
                 if (loadMode == PageLoadMode.FirstPage
                         && getItemCount() < 1) {
-                    showError();
+                    loadPhase = LoadPhase.Failed;
                 } else {
+                    // Not remembered as a failure, so losing the rows later does not bring up an
+                    // error screen for it.
+                    loadPhase = LoadPhase.Idle;
                     if (request.errorCode != -2) {
                         int errorId = getErrorMessageId();
                         if (errorId > 0) {
@@ -467,6 +555,7 @@
                         }
                     }
                 }
+                refreshViewState();
                 onLoadFailed();
             }
 
@@ -479,17 +568,20 @@
                 if (!appBooted) {
                     return;
                 }
-                if (getItemCount() < 1) {
-                    showLoading();
-                }
+                loadPhase = LoadPhase.Loading;
+                refreshViewState();
             }
 
             @Override
             public void onRequestFinished(HttpRequest<PageResult<T>> request, PageLoadMode loadMode) {
                 super.onRequestFinished(request, loadMode);
-                // Shows the content state at the end of every request, then calls the outer
-                // onLoadFinished hook.
-                showContent();
+                // A request that ended with neither success nor failure must not leave the
+                // loading state up. Otherwise the recorded outcome stands, so blank and error
+                // stay visible after the request.
+                if (loadPhase == LoadPhase.Loading) {
+                    loadPhase = LoadPhase.Idle;
+                }
+                refreshViewState();
                 onLoadFinished();
             }
 
